The breadcrumb log in BreadcrumbCore grows for as long as the process lives, and the kind handed to BreadcrumbTask is lost on writing, so a chatty kind cannot be held back. Whoever creates a core should be able to set how many breadcrumbs are kept in all, how many of any one kind, and how long a message may be. The oldest make way for the new, and the number let go can be asked for. Limits below one are refused. A core created without limits keeps everything, with entries() giving the same lines as today.

BreadcrumbCore keeps its log in a plain ArrayList of strings. Each call to writeToLog adds one line, the elapsed milliseconds, a space and the message, and nothing in the class ever takes a line out again. The log therefore holds every breadcrumb since the core was created, each with its message at full length. For a log whose value lies in what happened shortly before a crash, the oldest lines are usually the least useful and still cost memory.

The second half of the problem sits in BreadcrumbTask. It takes a kind, stores it as a property, and then run() passes only elapsed and message to the core. By the time a breadcrumb reaches the log, nobody can tell what kind it was. That matters as soon as there is a limit: with one overall limit, a kind that writes constantly pushes out the few breadcrumbs of another kind that may explain the crash.

So I want three bounds that are chosen together when the core is created: a total, a number for any single kind, and a message length. I put them in a small class of their own, BreadcrumbLimits, instead of three loose integers on the core's constructor. Three Ints in a row are easy to swap by mistake, and a separate class gives the checks on the values one home. The per-kind number defaults to the total and the message length defaults to no limit, so the simplest use names only one number.

The default must not change anything. ActionHandler submits BreadcrumbTask(core, elapsed, breadcrumb, 0) to the core's worker queue, and whoever builds that core probably passes only a start time. I keep the one-argument constructor alive for Kotlin and Java alike with a default value and @JvmOverloads, and the default is a set of limits at Int.MAX_VALUE. Choosing a finite default would silently shorten logs that are complete today, and that is a decision for whoever creates the core.

writeToLog gets the kind as a third parameter with default 0, again with @JvmOverloads. A caller that passes two arguments still compiles and its breadcrumb counts as kind 0, which is also the value ActionHandler uses. BreadcrumbTask.run() now passes its own kind along. While every breadcrumb is of kind 0, the per-kind bound simply acts as another total, so it only starts to pay off when callers use different kinds.

The rule for making room needs care. When the new breadcrumb's kind is already at its own limit, the oldest breadcrumb of that same kind goes, even if older ones of other kinds are present. Only when the kind still has room and the whole log is full does the oldest breadcrumb overall go. Checking the kind first matters: otherwise a full log would lose a rare breadcrumb and could then lose one of the chatty kind as well, two for one.

One removal per write is always enough. Before a write the log is within both bounds, a write adds exactly one breadcrumb, and removing one of the same kind frees a place in both counts at once. If the per-kind number is larger than the total, the total simply decides. If they are equal, a kind at its limit fills the whole log, so its oldest is also the oldest overall and both rules agree.

Take limits of three in all and two per kind, and write "open" at 10 with kind 0, then "tap" at 20, 30 and 40 with kind 1. With the present lines entries() returns "10 open", "20 tap", "30 tap", "40 tap", because nothing is ever removed. With the limits in place the third tap finds its kind full, so "20 tap" goes and the result is "10 open", "30 tap", "40 tap" with one breadcrumb let go. If "close" follows at 50 with kind 0, that kind has room but the log is full, so "10 open" goes and the list becomes "30 tap", "40 tap", "50 close", with two let go.

For the message bound, a limit of four characters and the message "hello" at 7 give "7 hell", where today the line is "7 hello". The bound applies to the message alone, not to the number in front of it, so the elapsed time is never damaged. A cut in the middle of a surrogate pair would leave half a character at the end of the line, so in that case the cut moves one place back. With a limit of one and a message that starts with such a pair, the message becomes empty, which I accept over a broken character.

A shortened log should say that it is shortened. Someone reading a list that starts at 30 cannot otherwise know whether anything came before it. I add droppedEntries() to the core for that, a running count of the breadcrumbs removed. I do not put a marker line into entries(), because its lines keep the form they have today and a caller may well count or split them. A cut message is not counted, since its breadcrumb is still there.

To find out cheaply whether a kind is full I keep a count per kind beside the list. Counting the list on every write would be simpler, but it would make every write walk the whole log even without limits, where the log is largest. With the map, the walk to find the oldest of a kind happens only when that kind is at its bound, and then the list is at most the configured size. A kind whose count falls to zero leaves the map, so odd kind values do not pile up there.

The bookkeeping goes into a private BreadcrumbLog class, and BreadcrumbCore keeps the locking it has. writeToLog and entries() are both @Synchronized today, and droppedEntries() takes the same lock, so the list, the counts and the number dropped are never seen half updated. The helper has no lock of its own and its comment says who guards it. entries() still returns a fresh list that the caller may hold on to while further breadcrumbs arrive.

Limits of zero or less make no sense here: with a total of zero the first write would try to remove from an empty list. I refuse them when the limits are built, with an IllegalArgumentException naming the value, so the mistake shows up where it is made and not later on the worker thread. Someone who wants no bound at all leaves the limits out.

Tests should first pin the default: many writes through the two-argument form, all returned in order as elapsed, space, message, and zero dropped. Then the sequence above, step by step, covers both removal rules and the count. A task run with a kind other than 0 should be held to that kind's bound, which proves that run() passes it on. The rest is small: a message exactly at the length limit stays whole, one over is cut, a pair on the boundary is not split, and each limit set to zero is refused.

@@ -146,32 +146,115 @@
     fun onEvent(params: Bundle, name: String)
 }
 
-/** The crash log the breadcrumbs go to: its start time and its worker queue (CrashlyticsCore). */
-class BreadcrumbCore(@JvmField val startTime: Long) {
+/**
+ * The crash log the breadcrumbs go to: its start time, its worker queue and how much of the log
+ * it keeps (CrashlyticsCore). Without [limits] every breadcrumb is kept.
+ */
+class BreadcrumbCore @JvmOverloads constructor(
+    @JvmField val startTime: Long,
+    @JvmField val limits: BreadcrumbLimits = BreadcrumbLimits.NONE
+) {
     @JvmField
     val worker = BreadcrumbWorker()
-    private val log = ArrayList<String>()
-
+    private val log = BreadcrumbLog(limits)
+
+    /** Adds a breadcrumb of [kind]; older ones make room for it where [limits] ask for that. */
     @Synchronized
-    fun writeToLog(elapsedMillis: Long, message: String) {
-        log.add("$elapsedMillis $message")
+    @JvmOverloads
+    fun writeToLog(elapsedMillis: Long, message: String, kind: Int = 0) {
+        log.add(elapsedMillis, message, kind)
     }
 
     @Synchronized
-    fun entries(): List<String> = ArrayList(log)
+    fun entries(): List<String> = log.lines()
+
+    /** How many breadcrumbs have been let go to stay within [limits]. */
+    @Synchronized
+    fun droppedEntries(): Long = log.dropped
+}
+
+/**
+ * How much of the breadcrumb log is kept: at most [maxEntries] breadcrumbs in all and
+ * [maxPerKind] of any one kind, each message cut to [maxMessageLength] characters.
+ */
+class BreadcrumbLimits @JvmOverloads constructor(
+    @JvmField val maxEntries: Int,
+    @JvmField val maxPerKind: Int = maxEntries,
+    @JvmField val maxMessageLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        require(maxPerKind > 0) { "maxPerKind must be positive: $maxPerKind" }
+        require(maxMessageLength > 0) { "maxMessageLength must be positive: $maxMessageLength" }
+    }
+
+    /** Cuts [message] to the length kept, one character shorter where a surrogate pair would split. */
+    fun cut(message: String): String {
+        if (message.length <= maxMessageLength) return message
+        val splitsPair = message[maxMessageLength - 1].isHighSurrogate()
+        return message.substring(0, if (splitsPair) maxMessageLength - 1 else maxMessageLength)
+    }
+
+    companion object {
+        /** Keeps every breadcrumb, whole. */
+        @JvmField
+        val NONE = BreadcrumbLimits(Int.MAX_VALUE)
+    }
 }
 
 class BreadcrumbWorker {
     @JvmField
     val queue: ExecutorService = Executors.newSingleThreadExecutor()
+}
+
+/** One breadcrumb as the log keeps it: its finished line and its kind. */
+private class LoggedBreadcrumb(val line: String, val kind: Int)
+
+/** The breadcrumbs kept within [limits], oldest first. BreadcrumbCore's lock guards it. */
+private class BreadcrumbLog(private val limits: BreadcrumbLimits) {
+    private val kept = ArrayDeque<LoggedBreadcrumb>()
+    private val countByKind = HashMap<Int, Int>()
+
+    var dropped = 0L
+        private set
+
+    /**
+     * Adds a breadcrumb. A kind at its own limit gives up its own oldest breadcrumb, so that it
+     * does not push out the others; otherwise a full log gives up the oldest of all.
+     */
+    fun add(elapsedMillis: Long, message: String, kind: Int) {
+        if (countOf(kind) >= limits.maxPerKind) {
+            dropAt(kept.indexOfFirst { it.kind == kind })
+        } else if (kept.size >= limits.maxEntries) {
+            dropAt(0)
+        }
+        kept.addLast(LoggedBreadcrumb("$elapsedMillis ${limits.cut(message)}", kind))
+        countByKind[kind] = countOf(kind) + 1
+    }
+
+    /** The lines kept, oldest first, in a new list. */
+    fun lines(): List<String> = kept.mapTo(ArrayList(kept.size)) { it.line }
+
+    private fun countOf(kind: Int): Int = countByKind[kind] ?: 0
+
+    private fun dropAt(index: Int) {
+        val kind = kept.removeAt(index).kind
+        val left = countOf(kind) - 1
+        if (left > 0) {
+            countByKind[kind] = left
+        } else {
+            countByKind.remove(kind)
+        }
+        dropped++
+    }
 }
 
 /** Writes breadcrumbs into [core]'s log. */
 class BreadcrumbWriter(@JvmField val core: BreadcrumbCore)
 
-/** Writes one breadcrumb, [elapsed] ms after the core started. */
+/** Writes one breadcrumb of [kind], [elapsed] ms after the core started. */
 class BreadcrumbTask(val core: BreadcrumbCore, val elapsed: Long, val message: String, val kind: Int) : Runnable {
-    override fun run() = core.writeToLog(elapsed, message)
+    override fun run() = core.writeToLog(elapsed, message, kind)
 }
 
 /** A source of breadcrumbs (Crashlytics' BreadcrumbSource). */
